The chapter and section screen does tree work that nobody sees. Once a list has loaded, asking the controller to reset the tree always hands the whole list to the view again, even while the loading, error or empty page is what the user is looking at. The next successful load delivers the list anyway, so that work on the UI side is wasted, just when the screen should stay responsive. Resetting the tree should do nothing unless the filled list is the page currently shown. Loading, error messages and page changes should otherwise behave as they do now.

resetTreeView guards itself only with mListData != null. That tells me a list has arrived at some point; it does not tell me the list is what the user is looking at. reloadData moves the page to Lodding and sends a request without touching mListData, and netError moves the page to Error without touching it either. So after the first good load, the guard stays open through every later loading or failed phase.

The cost sits behind setData. It hands over the complete list, and the view probably builds its tree items from it again, on the UI thread. ChapterSectionListActivity calls both reloadData and resetTreeView, so the two can meet; a theme switch is a likely trigger for the reset, though that still has to be checked in the activity. A push made under the loading page is overtaken as soon as a good response comes in, because setResponse calls setData itself before it chooses between NoData and Success.

Take a response with state 1 and a list of three books, then reloadData, then resetTreeView before the answer arrives, then a second response with the same three books. Today setData runs three times: for the first response, for the reset under the loading page, and for the second response. The middle call does nothing useful. With the new check the reset falls through, because the page is Lodding, and setData runs twice. If the second response instead has state 0, the page goes to Error and a reset there also pushes nothing, where today it would push the three old books behind the error page.

The smallest alternative is to set mListData to null in reloadData. That covers the usual sequence, but it makes the list field stand in for the page state, and it misses a failure that arrives without a reload before it, as well as the empty list, which is not null and would still be pushed. I prefer to record directly whether the tree is on screen. A boolean, mTreeOnScreen, is enough, since resetTreeView only needs to tell Success from everything else.

The danger with such a flag is that it drifts from the real page. Lodding is requested in two places and Error in three, so I give each a small private method that clears the flag and changes the page together. NoData and Success each occur once, side by side in setResponse, so they set the flag right there. In every case the flag is written before changePageStatus is called, so a view that reacts to the page change by resetting the tree already meets the right answer.

Order matters in attachView, where the request goes out before the loading page is shown. I keep that order. Should an answer ever come back synchronously, the loading page would still be the last one requested, and the flag would say so too. In reloadData the loading page comes first and the request second, and that also stays.

Skipping a reset is safe only if the tree cannot come back into view stale. The one place that sets the flag to true is the Success branch, and setData has already run with the fresh list just above it. So a theme change during loading is not lost as far as this controller goes, provided the view reads the current theme when it builds items, which it probably does. When the filled list is showing, resetTreeView still passes mListData to setData exactly as before.

A test with a recording view callback should pin this down. After a filled response, a reset gives one extra setData call with the same list. After reloadData, after netError, after a response with state 0, after a null response and after an empty list, a reset gives none. A filled response following any of these should make resets work again, and the sequence of page states should match what the view receives today.

@@ -39,6 +39,11 @@
     private int mSid = -1;
     private String mTitle;
     private ArrayList<BookItemBean> mListData;
+    /**
+     * True only while Success is the last page state given to the view, that is, while the user
+     * can see the tree. It has to change together with every page state.
+     */
+    private boolean mTreeOnScreen;
 
     @Override
     public void attachView(ChapterSectionCallBack view) {
@@ -50,7 +55,7 @@
         // it, so reloadData needs attachView to have run first.
         mChapterSectionDataSupport = new ChapterSectionDataSupport(this);
         mChapterSectionDataSupport.requestData(mSid);
-        mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Lodding);
+        showLoadingPage();
         TBusManager.getBus().register(this);
         mChapterSectionCallBack.setTitle(mTitle);
     }
@@ -75,7 +80,7 @@
             // page.
             if (response.state <= 0) {
                 mChapterSectionCallBack.showMessage(response.errmsg);
-                mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Error);
+                showErrorPage();
             } else {
                 // The list is kept so that resetTreeView can push it to the view again without a
                 // new request.
@@ -84,20 +89,22 @@
                 // An empty list still goes to the view, but the page shows NoData rather than
                 // Success.
                 if (response.res.list.size() <= 0) {
+                    mTreeOnScreen = false;
                     mChapterSectionCallBack.changePageStatus(BaseCallBack.State.NoData);
                 } else {
+                    mTreeOnScreen = true;
                     mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Success);
                 }
             }
         } else {
-            mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Error);
+            showErrorPage();
         }
     }
 
     @Override
     public void netError(int... args) {
         mChapterSectionCallBack.showMessage(display.getString(R.string.net_error));
-        mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Error);
+        showErrorPage();
     }
 
     @Override
@@ -108,7 +115,7 @@
 
     @Override
     public void reloadData() {
-        mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Lodding);
+        showLoadingPage();
         mChapterSectionDataSupport.requestData(mSid);
     }
 
@@ -129,9 +136,21 @@
         display.gotoExamActivity(bundle);
     }
 
+    private void showLoadingPage() {
+        mTreeOnScreen = false;
+        mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Lodding);
+    }
+
+    private void showErrorPage() {
+        mTreeOnScreen = false;
+        mChapterSectionCallBack.changePageStatus(BaseCallBack.State.Error);
+    }
+
     public void resetTreeView() {
-        // This does nothing until a successful response has stored the list.
-        if (mListData != null) {
+        // This does nothing unless the filled list is the page on show. Behind any other page the
+        // tree would be rebuilt unseen, and setResponse pushes a fresh list before the tree is
+        // shown again.
+        if (mTreeOnScreen) {
             mChapterSectionCallBack.setData(mListData);
         }
     }
